The check helper in the history test hands the check's thread from the finish listener to the test thread through a plain array slot, with no guarantee that the test thread ever sees the write. It also never confirms that the listener fired or that the thread really ended before the check id is read and the next check starts. The helper should fail clearly and name the check type when either goes wrong.

`runCheck` drives one check through `CheckCategoryManager` and waits for it to finish. It does this by registering a finish listener that stores `Thread.currentThread()` into `checkThread[0]`, a one-element array. The test thread polls that slot with `CheckFlow.runUntil`, then calls `checkThread[0].join(10_000)` and returns `manager.getCheckId()`. The listener runs on the check's own thread, as the comment says. So the array element is written on one thread and read on another, with no volatile field, lock or other happens-before edge between them. Under the Java memory model the poll may keep seeing `null`. In that case it only returns at its 60 second limit, and then `join` dereferences a null slot and throws a bare NullPointerException. If `runUntil` simply returns at its limit without throwing, which still has to be checked, the same null dereference appears whenever the check never ends at all.

The second weakness is `join(10_000)` itself. A timed join returns quietly when the time runs out, so nothing shows that the check's thread is really gone. The comment relies on that: the next check starts a new thread, and the history built afterwards is read from the manager's stored rows. If the old thread is still busy, the second `runCheck` resets the singleton manager under it. `getCheckId()` may then return the wrong id, and the later `rows(...)` assertions would fail for a reason far from the actual cause.

I want the handoff to be safe and each failure to say what it is. An `AtomicReference<Thread>` gives the listener's `set` and the poll's `get` proper visibility, and it keeps the lambda shape the listener already has. A volatile field would also work, but the helper is static and the slot is local to one call. A field would be shared between the two `runCheck` calls, and the first check's listener stays registered on the singleton manager. With a local reference, that stale listener keeps writing to the first call's reference and cannot disturb the second. After the poll I read the reference once into a local. `assertNotNull` then states that this check type never reported its end. After the join, `assertFalse(finished.isAlive())` states that its thread is still running. Both messages include `type`, so "hardware" and "software" can be told apart.

Here is an example. A hardware check whose listener write is never seen currently runs for 60 seconds and ends in a NullPointerException inside `runCheck`. With the change, the write is seen and the helper returns the check id. If the listener really never fires, the assertion reads "the hardware check never reported its end". A software check whose thread outlives the 10 second join currently returns an id silently. Now it fails with "the software check's thread is still running".

The change needs imports for `assertFalse`, `assertNotNull` and `AtomicReference`. It also needs the listener comment reworded to explain the atomic reference, and the join comment extended to explain why the thread must be gone. The test's own assertions stay as they are.

@@ -9,6 +9,8 @@
 package com.ixlalor.healthcheck.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckHistoryTest {
@@ -115,13 +118,18 @@
         manager.initCheckCategories(Arrays.asList(keys));
         manager.setMarkedFlag(type.equals("software") ? 1 : 2);
         manager.onCheckDataInitFinished();
-        Thread[] checkThread = new Thread[1];
-        // The finish listener records the thread it runs on, which is the check's thread.
-        manager.registCheckFinishListener(() -> checkThread[0] = Thread.currentThread());
+        // The finish listener records the thread it runs on, which is the check's thread. The
+        // reference is atomic because the listener writes it on that thread while this one polls.
+        AtomicReference<Thread> checkThread = new AtomicReference<>();
+        manager.registCheckFinishListener(() -> checkThread.set(Thread.currentThread()));
         manager.startCheck();
-        CheckFlow.runUntil(() -> checkThread[0] != null, 60_000);
-        // The check's thread quits after its listeners; the next check starts a new one.
-        checkThread[0].join(10_000);
+        CheckFlow.runUntil(() -> checkThread.get() != null, 60_000);
+        Thread finished = checkThread.get();
+        assertNotNull("the " + type + " check never reported its end", finished);
+        // The check's thread quits after its listeners; the next check starts a new one, so this
+        // one must really be gone before the check id is read or another check begins.
+        finished.join(10_000);
+        assertFalse("the " + type + " check's thread is still running", finished.isAlive());
         return manager.getCheckId();
     }
 
